The create-account snapshot can only be read or changed through eight separately named accessors: four for the values and four for the errors. Any code that handles the four inputs the same way has to repeat itself once per input. Checking whether the form has any error, finding the first input with an error, or clearing all errors before re-validation each takes four hand-written branches that can drift apart.

The snapshot should let callers read or set a value or an error by naming which input they mean. It should also answer "which input has the first error" and "are there any errors" directly, and its builder should be able to drop every error at once. All existing accessors and their results must stay as they are.

Today CreateAccountText is a flat record of eight Strings: firstNameField, lastNameField, emailField and passwordField, plus one error message for each. Each has its own getter on the snapshot and its own setter on the nested Builder. The class comment describes the intended flow. A caller copies the current snapshot into a Builder, changes one field or error, and builds a new snapshot, so earlier ones never change. That part works and I want to keep it exactly as it is.

The weakness is that the four inputs only exist as four spellings of a name. Only the comments say that firstNameField and firstNameErrorMessage belong to the same input, or that there are exactly four such inputs. The view model shows the cost. It checks the four errors one after another with four separate StringUtils.isEmpty calls. It also has an updater generic over CreateAccountText.Builder for each input, which probably calls a different named setter in each case. Each new question about "the form as a whole" has to be answered four times by hand, and nothing stops one of those copies from skipping an input.

The outcome I want is that an input can be named as a value. Then "the error of this input" and "the first input with an error" become single calls. I will add a public nested enum, Field, with the constants FIRST_NAME, LAST_NAME, EMAIL and PASSWORD. I declare them in that order on purpose, because it is the order of the constructor's parameters and of the named getters, and it is the natural top-to-bottom order of the form. The enum's comment says that getFirstFieldWithError() relies on this order, so nobody reorders the constants casually.

On the snapshot I will add getField(Field) and getErrorMessage(Field). Each switches over the enum and returns the same private String that the matching named getter returns. I considered reading through the named getters inside the switch. Returning the fields directly is equivalent here, though, because the getters do nothing but return them. It also matches how the Builder's copy constructor already reads the private fields directly. Each switch ends with a default branch that throws IllegalArgumentException. Java's classic switch is not exhaustive, so the method needs a terminating statement anyway, and failing loudly is better than returning null if a constant is ever added without a matching case.

On top of those I will add hasErrorMessage(Field), hasAnyErrorMessage() and getFirstFieldWithError(). The most important decision is what counts as "has an error". The view model uses StringUtils.isEmpty, which probably treats both null and the empty string as empty. I will match that with a null check plus String.isEmpty from the standard library, so I pull in no extra dependency for one predicate. I deliberately do not trim. A message made only of spaces counts as present, as it most likely does under isEmpty, and the method comment says so. If I trimmed, the new helper and the existing checks could disagree about the same snapshot, and that would be worse than either rule alone.

getFirstFieldWithError() walks Field.values() in declaration order. It returns the first input whose error is present, or null when none is. hasAnyErrorMessage() is simply that result compared against null, so the two can never disagree. I chose null for the no-error case rather than a sentinel constant, because adding a NONE constant to Field would leak into every switch and into values(), and the iteration would have to skip it.

A concrete case: take a snapshot whose emailErrorMessage is "Invalid email" and whose other three errors are null. Under the present lines, finding the offending input takes four getter calls and four emptiness checks. Under the new lines, getFirstFieldWithError() returns EMAIL, hasAnyErrorMessage() returns true, hasErrorMessage(Field.EMAIL) returns true, and getErrorMessage(Field.EMAIL) returns "Invalid email", the same string getEmailErrorMessage() returns. If the email error were "" instead, hasErrorMessage(Field.EMAIL) would be false and getFirstFieldWithError() would return null. That matches what the existing isEmpty checks conclude.

On the Builder side I will add setField(Field, String) and setErrorMessage(Field, String). They switch over the enum, assign the matching private field and return this, so they chain like the named setters. The existing setter comment promises that setting null clears a value and that nothing is trimmed or validated. The new setters keep those same rules, and I will extend that comment to say so, so the promise covers them explicitly. For example, new Builder(old).setErrorMessage(Field.EMAIL, null).build() produces the same snapshot as new Builder(old).setEmailErrorMessage(null).build().

I will also add clearErrorMessages() to the Builder. It sets all four error messages to null, leaves the four values untouched, and returns this. The usual moment to want it is just before re-validating, when stale messages from the last attempt should not survive into the new snapshot. I considered making it take a set of fields. The whole-form reset is the case the class's flow actually suggests, and a single input can already be cleared with setErrorMessage(field, null).

A null Field argument deserves a word. Switching on a null enum reference throws NullPointerException before any case or the default is reached, so every new method that takes a Field fails fast on null. I am not adding a separate guard. The natural failure is immediate and clear, and a guard would only replace one exception type with another. The default branches with IllegalArgumentException are there only for a constant that has no case.

Nothing existing changes. The package-private constructor keeps its eight parameters in the same order, and its comment about building through Builder remains true. The eight named getters and eight named setters keep their names and behaviour. build() still returns a fresh object on every call, and the Builder's copy constructor still tolerates a null source. The activity's observer and the view model's calls keep compiling and keep getting the same values. I will extend the class comment with one sentence saying that code treating the four inputs alike can address them through Field, so the header describes the class as it will be.

Migrating the view model's four isEmpty checks, or its four updaters, onto the new methods is a natural follow-up. It belongs in that class, though, and this change only gives it something to migrate to. I am keeping the scope to this file so the new surface can be reviewed on its own.

A test should pin down several behaviours. For each constant, getField and getErrorMessage must return exactly what the matching named getter returns for a snapshot with eight distinct strings, which guards against a crossed case. The setters need a round-trip: setField and setErrorMessage for each constant, then build, then compare against the named getters. Emptiness needs three cases for hasErrorMessage: null, "" and " ", expecting false, false and true. Ordering needs a snapshot with errors on LAST_NAME and PASSWORD, where getFirstFieldWithError() must return LAST_NAME. The empty case needs a snapshot with no errors, where it must return null and hasAnyErrorMessage() must return false. Finally, clearErrorMessages() must leave all four values intact and all four errors null, and a snapshot built before the clear must still hold its old errors.

@@ -2,11 +2,23 @@
  * Immutable snapshot of the create-account form: the four field values and the four matching error
  * messages. Instances come from the nested Builder, because the constructor is package-private.
  * The usual flow is to copy the current snapshot into a Builder, change one field or error, and
- * build a new snapshot, so earlier snapshots never change.
+ * build a new snapshot, so earlier snapshots never change. Code that treats the four inputs alike
+ * can address a value or an error through Field instead of the eight named accessors.
  */
 package com.dalbenex.android_dalbenex_sdk3.viewModels.uiModels;
 
 public class CreateAccountText {
+    /**
+     * The four inputs of the form, declared in the order they appear on screen and in the
+     * constructor. getFirstFieldWithError() relies on this order.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD
+    }
+
     private String firstNameField;
     private String lastNameField;
     private String emailField;
@@ -63,6 +75,68 @@
 
     public String getPasswordErrorMessage() {
         return passwordErrorMessage;
+    }
+
+    /**
+     * Returns the value of the given input, the same String the matching named getter returns.
+     */
+    public String getField(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return firstNameField;
+            case LAST_NAME:
+                return lastNameField;
+            case EMAIL:
+                return emailField;
+            case PASSWORD:
+                return passwordField;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the error message of the given input, the same String the matching named getter
+     * returns.
+     */
+    public String getErrorMessage(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return firstNameErrorMessage;
+            case LAST_NAME:
+                return lastNameErrorMessage;
+            case EMAIL:
+                return emailErrorMessage;
+            case PASSWORD:
+                return passwordErrorMessage;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * An error counts as present when its message is neither null nor empty. Whitespace is not
+     * trimmed, so a message of only spaces still counts.
+     */
+    public boolean hasErrorMessage(Field field) {
+        String message = getErrorMessage(field);
+        return message != null && !message.isEmpty();
+    }
+
+    public boolean hasAnyErrorMessage() {
+        return getFirstFieldWithError() != null;
+    }
+
+    /**
+     * Returns the first input in Field order that has an error, or null when none has.
+     */
+    public Field getFirstFieldWithError() {
+        for (Field field : Field.values()) {
+            if (hasErrorMessage(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public static class Builder {
@@ -99,7 +173,8 @@
         /**
          * Each setter returns this, so calls chain, e.g. new
          * Builder(old).setEmailErrorMessage(msg).build(). Setting null clears a value; nothing is
-         * trimmed or validated.
+         * trimmed or validated. The same holds for setField and setErrorMessage, which take a
+         * Field instead of a name.
          */
         public Builder setFirstNameField(String firstNameField) {
             this.firstNameField = firstNameField;
@@ -138,6 +213,57 @@
 
         public Builder setPasswordErrorMessage(String passwordErrorMessage) {
             this.passwordErrorMessage = passwordErrorMessage;
+            return this;
+        }
+
+        public Builder setField(Field field, String value) {
+            switch (field) {
+                case FIRST_NAME:
+                    this.firstNameField = value;
+                    break;
+                case LAST_NAME:
+                    this.lastNameField = value;
+                    break;
+                case EMAIL:
+                    this.emailField = value;
+                    break;
+                case PASSWORD:
+                    this.passwordField = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+            return this;
+        }
+
+        public Builder setErrorMessage(Field field, String errorMessage) {
+            switch (field) {
+                case FIRST_NAME:
+                    this.firstNameErrorMessage = errorMessage;
+                    break;
+                case LAST_NAME:
+                    this.lastNameErrorMessage = errorMessage;
+                    break;
+                case EMAIL:
+                    this.emailErrorMessage = errorMessage;
+                    break;
+                case PASSWORD:
+                    this.passwordErrorMessage = errorMessage;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+            return this;
+        }
+
+        /**
+         * Sets all four error messages to null and leaves the field values as they are.
+         */
+        public Builder clearErrorMessages() {
+            this.firstNameErrorMessage = null;
+            this.lastNameErrorMessage = null;
+            this.emailErrorMessage = null;
+            this.passwordErrorMessage = null;
             return this;
         }
 
